The airbending tests mostly pin the case where an ability works. They rarely check that it does nothing when it shouldn't, or that it stops at the right moment. For example, the wind charge test would pass even if a use spawned two charges. Deflect is only checked at ticks 2 and 61. Nothing shows that a high jump is used up by a single jump, or that the smoke cloud survives until Deflect is used. I want these edges covered, along with targets behind the player and the mirrored tornado pull, so that regressions in these limits are caught.

The wind charge test loops over every entity in the server level and keeps the last BreezeWindCharge it meets. If the ability spawned two charges, or left an earlier one behind, the test would still pass by asserting on whichever one came last. If it spawned none, the test would fail with a null pointer instead of a readable message. The test also covers only one direction: `look -30 90` gives a velocity of -0.866, 0.5, 0. A sign error on the z axis, or a pitch leaking into the vertical component when the player looks level, would go unnoticed.

I want a single helper that walks the level and counts the charges. It should assert that there is exactly one and return it. Both wind charge tests can share it, and the existing test becomes shorter. I prefer this to keeping the loop inline and adding a null check. The count is what actually answers "one charge per use", and the helper gives that for free. Because the helper asserts, it uses the same static `assertEquals` the file already imports.

The second wind charge test looks with `look 0 0`. The spawn line must still appear in the output, and the velocity must be 0, 0, 1. This agrees with the other tests, where yaw 0 moves things along positive z. The tornado path and the scooter both travel toward larger z under `look 0 0`. The existing test already shows that one tick leaves the vertical component at exactly 0.5, so no gravity is applied in that tick. Expecting a y of 0 for a level shot is therefore consistent.

For Blow, the only case today is a sheep in front at z 3.5 that ends past z 10. I add the mirror case: the same `look 15 0` blow with the sheep at z -3.5, behind the player. The sheep must stay at -3.5 within 0.01. I rely on the attract test's precedent that a sheep left alone for five ticks does not wander measurably. That test asserts 6.5 within 0.01 after `tick 5`, so this tolerance is safe.

For Tornado, the sheep starts at x 2.5 and must end on x 0.5. A pull that only works toward negative x, for example one that subtracts a fixed offset instead of steering toward the axis, would pass that test. A second case with the sheep at x -1.5, also two blocks away but on the other side, must also end at 0.5 within 0.1. I leave out the 90-tick removal check here because the existing test already pins it.

HighJump is verified once and then the client flag and strength are read. What the test does not show is that the boost is consumed. A bug that left the boost armed would let every later jump go high. After the high jump I let the player fall and land, then jump plainly and require the height to be under 65.5 again, the same bound the opening plain jump uses. I give the landing 40 ticks rather than the 20 the test uses after the first plain jump. The high jump peaks above 67 and falling from there takes longer, so 20 could leave the player still airborne and make the check flaky.

The Deflect test name promises sixty ticks, but the flags are only read at tick 2 and tick 61. A deflect that lasted twenty ticks would pass just as well. I split the remaining wait into `tick 57` and `tick 2`. After 59 ticks in total, both sides must still report deflecting. At 61 ticks both must be down, exactly as before. The final assertion is unchanged, and the window is now pinned from both sides. I update the doc comment to list the three checkpoints.

The smoke bomb test places the cloud against the wall and waits 90 ticks. It then checks that the marker is listed, and that using Deflect removes it within a tick. What it does not show is that the removal comes from Deflect. If the cloud were removed and respawned during those 90 ticks, the later `remove` line could come from something else. I keep the output of the first `play` call and assert that it contains no `remove bendingworld:custom_marker`. The existing checks stay, and this one ties the removal to the Deflect use.

For the air scooter, the test checks that the scooter entity is removed when the rider sneaks. A removed vehicle that still counted as the player's mount would be a separate bug. I add an `assertNull` on `Game.serverPlayer.getVehicle()` after the sneak. That needs the static `assertNull` import next to the others. The doc comment gains a clause saying the rider must be left without a vehicle.

For AirSlice, the existing test shows that a sheep in front takes 4 damage and that the flags drop within 25 ticks. The counterpart is a sheep at z -6.5, behind the player, with the same `look 10 0`. After 25 ticks no `hurt minecraft:sheep` may appear in the output, and the sheep's health must still be 8, the full health the existing comment states. The slicing flags must still be down on both sides, so a slice that hits nothing also ends. I do not try a wall case here. The code gives no sign that the slice is meant to stop at blocks, and a guess there would turn a behavioural question into a brittle test.

I considered parameterising the mirrored cases: front and back for Blow and AirSlice, positive and negative side for Tornado. That would bring in a parameterised test library the file does not use today. Plain separate methods match the file's style, where each ability has a named test with a doc comment explaining its numbers. So I write each new case as its own method next to the one it mirrors.

To show the difference concretely, take the level wind charge. Under the present lines no wind charge test exercises yaw 0. A charge that left with velocity 0, 0, -1 would never be caught. Under the new test, z must equal 1 within 0.001, so that charge fails. Second, suppose a use spawned two charges with the same velocity. The present loop would pick the later one and pass. The new helper counts 2 and fails with "wind charges in the level".

All existing assertions stay as they are, and none is loosened. Deflect keeps its tick-61 check, and the smoke bomb and scooter tests keep their original asserts with additions after them. Apart from the new `windCharge()` helper, the new tests use only calls the file already makes in the same way: `bender`, `play`, `sheep()`, `client()`, `server()`, and the `Game` fields. The only new library call is `assertNull` from the JUnit assertions already in use.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.lanlalio.bendingworld.entity.custom.airbending.AirScooterEntity;
@@ -22,19 +23,44 @@
 class AirbendingTest extends HostTest {
     /**
      * The expected velocity has length 1: 0.866 and 0.5 are cos 30° and sin 30°, so the charge
-     * leaves at speed 1, 30° above horizontal, heading along negative x. The loop keeps the last
-     * BreezeWindCharge it finds.
+     * leaves at speed 1, 30° above horizontal, heading along negative x. The one use must leave
+     * exactly one BreezeWindCharge in the level.
      */
     @Test
     void windChargeStartsAtTheHeadAndFliesWhereThePlayerLooks() {
         bender("air", "WindCharge", 90);
         String out = play("look -30 90", "use", "tick");
         assertTrue(out.matches("(?s).*spawn minecraft:breeze_wind_charge #\\d+ at 0.50 65.50 0.50.*"), out);
-        Entity charge = null;
-        for (Entity e : Game.serverLevel.getAllEntities()) if (e instanceof BreezeWindCharge) charge = e;
+        Entity charge = windCharge();
         assertEquals(-0.866, charge.getDeltaMovement().x, 0.001);
         assertEquals(0.5, charge.getDeltaMovement().y, 0.001);
         assertEquals(0, charge.getDeltaMovement().z, 0.001);
+    }
+
+    /**
+     * Looking level along yaw 0, the charge must leave at speed 1 along positive z with no rise.
+     */
+    @Test
+    void windChargeLookingLevelFliesStraightAlongZ() {
+        bender("air", "WindCharge", 90);
+        String out = play("look 0 0", "use", "tick");
+        assertTrue(out.contains("spawn minecraft:breeze_wind_charge"), out);
+        Entity charge = windCharge();
+        assertEquals(0, charge.getDeltaMovement().x, 0.001);
+        assertEquals(0, charge.getDeltaMovement().y, 0.001);
+        assertEquals(1, charge.getDeltaMovement().z, 0.001);
+    }
+
+    /** The one BreezeWindCharge in the server level; a use must spawn exactly one. */
+    private static Entity windCharge() {
+        Entity charge = null;
+        int charges = 0;
+        for (Entity e : Game.serverLevel.getAllEntities()) if (e instanceof BreezeWindCharge) {
+            charge = e;
+            charges++;
+        }
+        assertEquals(1, charges, "wind charges in the level");
+        return charge;
     }
 
     /**
@@ -46,6 +72,16 @@
         bender("air", "Blow", 90);
         play("/summon minecraft:sheep 0.5 64 3.5", "look 15 0", "use", "tick 5");
         assertTrue(sheep().getZ() > 10 && sheep().getY() > 64, "sheep at " + sheep().position());
+    }
+
+    /**
+     * The same blow with the sheep behind the player, at z -3.5, must leave it where it stands.
+     */
+    @Test
+    void blowLeavesATargetBehindThePlayerAlone() {
+        bender("air", "Blow", 90);
+        play("/summon minecraft:sheep 0.5 64 -3.5", "look 15 0", "use", "tick 5");
+        assertEquals(-3.5, sheep().getZ(), 0.01, "the blow only reaches forward");
     }
 
     /**
@@ -62,8 +98,20 @@
     }
 
     /**
+     * The mirror case: the sheep starts two blocks to the other side, at x -1.5, and must also end
+     * on x 0.5.
+     */
+    @Test
+    void tornadoPullsFromEitherSide() {
+        bender("air", "Tornado", 90);
+        play("/summon minecraft:sheep -1.5 64 6.5", "look 0 0", "use", "tick 16");
+        assertEquals(0.5, sheep().getX(), 0.1, "pulled to the tornado's path from the other side");
+    }
+
+    /**
      * The 20 ticks let the player land from the plain jump first. The ability must then lift them
-     * past 67 instead of under 65.5, and leave the client's flag and strength reset.
+     * past 67 instead of under 65.5, and leave the client's flag and strength reset. Once landed, a
+     * jump without a new use must be plain again.
      */
     @Test
     void highJumpGoesHigherThanAJump() {
@@ -75,30 +123,36 @@
         assertTrue(out.contains("particle minecraft:white_smoke"), out);
         assertFalse(client().highJumping);
         assertEquals(0, client().highJumpStrength);
-    }
-
-    /**
-     * Checked 2 ticks after use and again at 61; both sides must agree each time.
+        play("tick 40", "jump", "tick 6");
+        assertTrue(Game.serverPlayer.getY() < 65.5, "jump after the high jump at " + Game.serverPlayer.getY());
+    }
+
+    /**
+     * Checked 2 ticks after use, at 59 while still on, and again at 61 once over; both sides must
+     * agree each time.
      */
     @Test
     void deflectLastsSixtyTicksOnBothSides() {
         bender("air", "Deflect", 90);
         play("use", "tick 2");
         assertTrue(client().deflecting && server().deflecting);
-        play("tick 59");
+        play("tick 57");
+        assertTrue(client().deflecting && server().deflecting, "still deflecting at 59");
+        play("tick 2");
         assertFalse(client().deflecting || server().deflecting);
     }
 
     /**
      * The avatar element allows both abilities, with Deflect in slot 0 and SmokeBomb in slot 1.
-     * The wall at z 3 keeps the cloud in place for 90 ticks, then one Deflect use must remove it
-     * within a tick.
+     * The wall at z 3 keeps the cloud in place for 90 ticks without being removed, then one
+     * Deflect use must remove it within a tick.
      */
     @Test
     void smokeBombNearADeflectingPlayerVanishes() {
         bender("air", "Deflect", 90);
-        play("/bending element avatar", "/bending set Deflect 0", "/bending set SmokeBomb 1", "/fill 0 64 3 0 66 3 stone",
-                "tick", "look 0 0", "select 1", "use", "tick 90");
+        String placed = play("/bending element avatar", "/bending set Deflect 0", "/bending set SmokeBomb 1",
+                "/fill 0 64 3 0 66 3 stone", "tick", "look 0 0", "select 1", "use", "tick 90");
+        assertFalse(placed.contains("remove bendingworld:custom_marker"), placed);
         assertTrue(play("entities").contains("bendingworld:custom_marker"), "the cloud stays by the wall");
         String out = play("select 0", "use", "tick 1");
         assertTrue(out.contains("remove bendingworld:custom_marker"), out);
@@ -119,7 +173,7 @@
 
     /**
      * The scooter is the server player's vehicle. It must carry the rider forward and be removed,
-     * not just left behind, when the rider sneaks.
+     * not just left behind, when the rider sneaks, leaving the rider without a vehicle.
      */
     @Test
     void airScooterCarriesThePlayerAndGoesWithoutARider() {
@@ -131,6 +185,7 @@
         assertTrue(scooter.getZ() > 5 && Game.serverPlayer.getZ() > 5, "scooter at " + scooter.position());
         String out = play("sneak", "tick 2");
         assertTrue(out.contains("remove bendingworld:air_scooter") && scooter.isRemoved(), out);
+        assertNull(Game.serverPlayer.getVehicle(), "the rider is off");
     }
 
     /**
@@ -146,4 +201,18 @@
         assertEquals(4, ((LivingEntity) sheep()).getHealth(), 0.01);
         assertFalse(client().airSlicing || server().airSlicing);
     }
+
+    /**
+     * With the sheep behind the player, at z -6.5, the slice must hit nothing and leave it at its
+     * full 8, yet still end on both sides after 25 ticks.
+     */
+    @Test
+    void airSliceMissesATargetBehindThePlayer() {
+        bender("air", "AirSlice", 90);
+        play("/summon minecraft:sheep 0.5 64 -6.5", "look 10 0", "use");
+        String out = play("tick 25");
+        assertFalse(out.contains("hurt minecraft:sheep"), out);
+        assertEquals(8, ((LivingEntity) sheep()).getHealth(), 0.01);
+        assertFalse(client().airSlicing || server().airSlicing);
+    }
 }
